The pad state sent to the PC does not match what the controller is doing. Stick and trigger values are taken raw, so a stick resting slightly off centre keeps sending forever. Controllers that report triggers under other axes, or only as L2/R2 buttons, send no trigger at all. A stick move resets a D-pad that is held through keys. A button held while a dialog or menu takes focus stays pressed on the PC. Held keys also resend an unchanged state on every repeat. The pad should report each control once, from the right source, and release cleanly.

Today every input path writes straight into the single GamePadState. In onGenericMotionEvent each joystick ACTION_MOVE event overwrites all eight axis fields from event.getAxisValue: X, Y, Z, RZ, LTRIGGER, RTRIGGER, HAT_X and HAT_Y. padKey maps ten buttons and the four D-pad keys, and each handled key ends in sendPadState. That method sends the whole state while isSending is true, as long as the state is active or the previous one was.

The first weakness is the dead zone. The values are taken exactly as the device reports them, and Android already reports each axis's flat region through InputDevice.MotionRange.getFlat(). A worn stick that rests at 0.12 on a device whose flat is 0.15 is, by the sendPadState comment's own example, active (0.11 and 0.10 are sent there). So every motion event from that controller goes out as a datagram, and the PC sees a stick that never centres. Within the flat region the value should count as 0. Outside it the reported value is kept unchanged, so real movement looks the same as before.

The second weakness is the triggers. Many controllers have no AXIS_LTRIGGER or AXIS_RTRIGGER and report their triggers on AXIS_BRAKE and AXIS_GAS instead. For those, getAxisValue returns 0 and the PC never sees a trigger. Other controllers have digital triggers that only arrive as KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. padKey has no case for those, so it returns false and nothing is sent.

The third weakness is ownership of the hat. The comment in onGenericMotionEvent says the hat is set from both paths, and that is the bug. A controller whose D-pad arrives as key events has no hat axes, so getAxisValue(AXIS_HAT_X) is 0. The moment the stick moves while LEFT is held, HATXval jumps from −1 to 0, and the PC sees the D-pad released while it is still down. The same collision would happen with digital triggers once L2/R2 are taken, since the motion path would write 0 into LTval on every stick move.

I am settling this by giving each of these controls one owner per device. If the device has the axis in its joystick ranges, the axis owns the value, and the matching key events are consumed but change nothing. If it has no such axis, the keys own the value and the motion path leaves the field alone. Checking device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) against null answers the question, and it works the same for the MotionEvent and the KeyEvent, because both carry getDevice(). A null device, for example a virtual keyboard, simply has no axes, so its keys keep working as they do today. Per-axis checks matter for the hat: a device with only HAT_X must not have its Y taken over, so HATXval and HATYval are decided separately. The D-pad keys follow the same split, LEFT/RIGHT against AXIS_HAT_X and UP/DOWN against AXIS_HAT_Y.

The alternative the code suggests is to combine both sources, such as taking the larger of LTRIGGER and BRAKE, or letting the last writer win as now. Taking the maximum is fine between two axes, so the trigger helper uses the primary axis when the device has it and the fallback otherwise. But mixing an axis with a key cannot work. A controller that sends both an analog trigger and an L2 key would flip between 0.4 and 1.0 as the events interleave. So keys and axes do not share a field.

For a digital trigger the key writes 1 while pressed and 0 when released. That matches the range an analog trigger gives, so the PC side needs nothing new. The string format from getState is untouched; only the values in it become more faithful.

The fourth weakness is focus. When the server list dialog, the email dialog or the options menu takes window focus, later key-ups and stick moves go to that window. A button held as the dialog opens stays true in padState. If the connection is live, the PC keeps it held until some later event from this activity happens to rewrite it. Overriding onWindowFocusChanged and releasing the whole pad on loss of focus fixes this. Every button goes to false and every axis and the hat go to 0. The release then goes through sendPadState, so it is sent exactly when padWasActive says the PC last saw something active, and not when nothing was held. While disconnected, sendPadState returns early as it already does, but the state is still cleared and padWasActive is kept. That is the behaviour its comment already promises.

The last point is key repeat. A held button sends ACTION_DOWN again with getRepeatCount() above 0. The state written is identical, yet every repeat goes out as a datagram today. A repeat should still be consumed and still write its value, but not send. Keys whose value belongs to an axis should not send either, since they changed nothing. A local flag in padKey tracks that, and the final send happens only when the flag is set and the repeat count is 0. If a repeat ever follows a focus release, the state it writes is still kept, so the next send carries it.

Two examples. First, a gamepad with flat 0.15 and its left stick resting at X=0.12, Y=−0.03, and nothing else held. Today X is 0.12, which counts as active, and a datagram goes out for every motion event. With the change X and Y are both 0 and the state is idle. Exactly one idle datagram follows the last active one, and then nothing. Second, a controller with AXIS_BRAKE but no AXIS_LTRIGGER, its left trigger pressed to 0.8. Today LTval is 0. With the change LTval is 0.8, and pressing its L2 key, if it sends one, neither overrides nor resets that value.

Beyond the helpers, the comments that the change would make false need mending. These are the file header's description of how input is merged, the padState field comment, padKey's description of which keys it takes, and the comment claiming the hat is set from both paths. The sendPadState example about 0.11, 0.10 and 0.05 still holds for values outside a device's flat region, so it stays.

Nothing else needs to move. disconnect, the notification, the demo timer and the callers that use the static fields are unaffected, and no new imports are needed. InputDevice, MotionEvent and KeyEvent are already imported, and InputDevice.MotionRange is a nested class. GamePadState probably takes floats for its axis setters, since getAxisValue's float is passed today, so writing 0 or 1 to them widens without trouble.

A test should pin down several things. A motion value inside the flat comes out as 0. A device with BRAKE/GAS fills LT/RT. L2/R2 on a device without trigger axes gives 1 then 0. A D-pad key on a device without hat axes survives a following stick move. The same key on a device with hat axes leaves the hat as the axis set it. A repeat produces no send. Losing focus with A held sends one release while connected and none while disconnected.

@@ -6,7 +6,9 @@
  * connected it calls disconnect, which tears down what startConnection set up (the UDP listener,
  * the ongoing notification and the demo timer) and tells the server. Gamepad key and joystick
  * events are merged into one GamePadState, which is sent to mAddress as a text datagram while
- * connected. View work that starts on other threads is posted through mHandler.
+ * connected. Axis values inside a device's flat region count as centred, the hat and triggers are
+ * taken from a device's axes when it has them and from its keys otherwise, and losing window focus
+ * releases the whole pad. View work that starts on other threads is posted through mHandler.
  */
 package com.sd.apcgamepad.library;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Each key or motion event changes only some fields, so the state persists across events and
-	 * the whole of it is sent each time.
+	 * the whole of it is sent each time. The hat and the triggers have one owner per device: its
+	 * axes when it reports them, its keys otherwise, so the two paths never reset each other.
 	 */
 	private final GamePadState padState = new GamePadState();
 	private final Dpad dpad = new Dpad();
@@ -347,12 +350,16 @@
 	}
 
 	/**
-	 * Takes a gamepad button or D-pad key, pressed or released, into the pad's state; false for
-	 * any other key.
+	 * Takes a gamepad button, trigger or D-pad key, pressed or released, into the pad's state;
+	 * false for any other key.
 	 */
 	private boolean padKey(KeyEvent event) {
 		// Only ACTION_DOWN counts as a press; an up or any other action clears the button.
 		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		// The device decides whether a trigger or D-pad key owns its value or only mirrors an axis.
+		InputDevice device = event.getDevice();
+		// Cleared for a key whose value belongs to an axis, so nothing new is sent for it.
+		boolean changed = true;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BUTTON_A: padState.setBtnA(pressed); break;
 		case KeyEvent.KEYCODE_BUTTON_B: padState.setBtnB(pressed); break;
@@ -364,6 +371,23 @@
 		case KeyEvent.KEYCODE_BUTTON_SELECT: padState.setBtnSELECT(pressed); break;
 		case KeyEvent.KEYCODE_BUTTON_THUMBL: padState.setBtnThumbL(pressed); break;
 		case KeyEvent.KEYCODE_BUTTON_THUMBR: padState.setBtnThumbR(pressed); break;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			// A digital trigger is fully pulled while held and released otherwise. A controller
+			// with an analog left trigger reports the same pull on its axis, which owns the value,
+			// so its key is only consumed.
+			if (hasAnalogTrigger(device, true)) {
+				changed = false;
+			} else {
+				padState.setLTval(pressed ? 1 : 0);
+			}
+			break;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			if (hasAnalogTrigger(device, false)) {
+				changed = false;
+			} else {
+				padState.setRTval(pressed ? 1 : 0);
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -373,10 +397,19 @@
 			int direction = dpad.getDirectionPressed(event);
 			if (direction == Dpad.LEFT || direction == Dpad.RIGHT) {
 				// A left press gives −1 and a right press gives 1; releasing either gives 0, so
-				// the hat returns to centre.
-				padState.setHATXval(!pressed ? 0 : direction == Dpad.LEFT ? -1 : 1);
+				// the hat returns to centre. A device that also has the hat as an axis reports the
+				// same presses there, so its axis owns the value and the key is only consumed.
+				if (hasAxis(device, MotionEvent.AXIS_HAT_X)) {
+					changed = false;
+				} else {
+					padState.setHATXval(!pressed ? 0 : direction == Dpad.LEFT ? -1 : 1);
+				}
 			} else if (direction == Dpad.UP || direction == Dpad.DOWN) {
-				padState.setHATYval(!pressed ? 0 : direction == Dpad.UP ? -1 : 1);
+				if (hasAxis(device, MotionEvent.AXIS_HAT_Y)) {
+					changed = false;
+				} else {
+					padState.setHATYval(!pressed ? 0 : direction == Dpad.UP ? -1 : 1);
+				}
 			} else {
 				// A direction Dpad does not report as one of the four is left to the system, and
 				// nothing is sent.
@@ -386,8 +419,12 @@
 		default:
 			return false;
 		}
-		// Reached only for a handled key, so every handled press or release is sent at once.
-		sendPadState();
+		// Reached only for a handled key, so every handled press or release is sent at once. A
+		// held key repeats its down event with the same value; the repeat is still written and
+		// consumed, but the PC already has that state, so it is not sent again.
+		if (changed && event.getRepeatCount() == 0) {
+			sendPadState();
+		}
 		return true;
 	}
 
@@ -399,17 +436,72 @@
 				|| event.getAction() != MotionEvent.ACTION_MOVE) {
 			return super.onGenericMotionEvent(event);
 		}
-		padState.setXval(event.getAxisValue(MotionEvent.AXIS_X));
-		padState.setYval(event.getAxisValue(MotionEvent.AXIS_Y));
-		padState.setZval(event.getAxisValue(MotionEvent.AXIS_Z));
-		padState.setRZval(event.getAxisValue(MotionEvent.AXIS_RZ));
-		padState.setLTval(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-		padState.setRTval(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
-		// A D-pad can arrive as hat axes as well as keys, so the hat is set from both paths.
-		padState.setHATXval(event.getAxisValue(MotionEvent.AXIS_HAT_X));
-		padState.setHATYval(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+		InputDevice device = event.getDevice();
+		// Values inside a stick's flat region are noise around its centre and count as 0, so a
+		// stick resting slightly off centre is idle rather than sent on every event.
+		padState.setXval(getCenteredAxis(event, device, MotionEvent.AXIS_X));
+		padState.setYval(getCenteredAxis(event, device, MotionEvent.AXIS_Y));
+		padState.setZval(getCenteredAxis(event, device, MotionEvent.AXIS_Z));
+		padState.setRZval(getCenteredAxis(event, device, MotionEvent.AXIS_RZ));
+		// Triggers are only taken from a device that reports them as axes; for any other device
+		// the L2 and R2 keys own them, and a stick move must not reset a held trigger.
+		if (hasAnalogTrigger(device, true)) {
+			padState.setLTval(getTriggerAxis(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE));
+		}
+		if (hasAnalogTrigger(device, false)) {
+			padState.setRTval(getTriggerAxis(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS));
+		}
+		// A D-pad arrives as hat axes on some devices and as keys on others. Each hat axis is only
+		// set here when the device has it, so a D-pad held through keys survives a stick move.
+		if (hasAxis(device, MotionEvent.AXIS_HAT_X)) {
+			padState.setHATXval(getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X));
+		}
+		if (hasAxis(device, MotionEvent.AXIS_HAT_Y)) {
+			padState.setHATYval(getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y));
+		}
 		sendPadState();
 		return true;
+	}
+
+	/**
+	 * The axis value, with the device's flat region around the centre counted as 0.
+	 */
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		// A device that does not report the axis has no flat region, and its value is taken as
+		// it is.
+		InputDevice.MotionRange range = device == null ? null
+				: device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+		if (range != null && Math.abs(value) <= range.getFlat()) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The trigger's value from its own axis, or from the fallback axis that some controllers
+	 * report it on instead.
+	 */
+	private static float getTriggerAxis(MotionEvent event, InputDevice device, int axis, int fallback) {
+		return getCenteredAxis(event, device, hasAxis(device, axis) ? axis : fallback);
+	}
+
+	/**
+	 * Whether the device reports the left or the right trigger as an axis, under either of the
+	 * names controllers use for it.
+	 */
+	private static boolean hasAnalogTrigger(InputDevice device, boolean left) {
+		return left
+				? hasAxis(device, MotionEvent.AXIS_LTRIGGER) || hasAxis(device, MotionEvent.AXIS_BRAKE)
+				: hasAxis(device, MotionEvent.AXIS_RTRIGGER) || hasAxis(device, MotionEvent.AXIS_GAS);
+	}
+
+	/**
+	 * Whether the device reports this joystick axis; false for no device, such as a virtual
+	 * keyboard.
+	 */
+	private static boolean hasAxis(InputDevice device, int axis) {
+		return device != null && device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
 	}
 
 	/**
@@ -429,6 +521,45 @@
 		}
 		// Updated after the send check, so the next event compares against this one.
 		padWasActive = active;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or menu has focus, releases and stick moves go to that window, so a
+		// button or stick held as focus leaves would stay held on the PC. The pad is released
+		// instead.
+		if (!hasFocus) {
+			releasePad();
+		}
+	}
+
+	/**
+	 * Puts every button up and every axis and the hat at centre, and sends that if the PC last
+	 * saw an active state.
+	 */
+	private void releasePad() {
+		padState.setBtnA(false);
+		padState.setBtnB(false);
+		padState.setBtnX(false);
+		padState.setBtnY(false);
+		padState.setBtnLB(false);
+		padState.setBtnRB(false);
+		padState.setBtnSTART(false);
+		padState.setBtnSELECT(false);
+		padState.setBtnThumbL(false);
+		padState.setBtnThumbR(false);
+		padState.setXval(0);
+		padState.setYval(0);
+		padState.setZval(0);
+		padState.setRZval(0);
+		padState.setLTval(0);
+		padState.setRTval(0);
+		padState.setHATXval(0);
+		padState.setHATYval(0);
+		// While disconnected this only clears the state; while connected the idle state goes out
+		// as the release when padWasActive is set, and nothing is sent otherwise.
+		sendPadState();
 	}
 
 	@Override
